A crash-strategy request cannot be given up once it starts. The screen that asks for it may close while the server is still answering. The callback then still runs on the main thread, and the worker holds on to it, and so probably to the closed screen, until the exchange ends. Callers need a way to cancel a request they started. After cancelling on the main thread, neither success nor failure may arrive, the callback should be released at once, and the network exchange should stop early where possible. Callers that never cancel must see no difference.

Today get returns void. It starts a thread, hands the callback to getRequest and forgets about both. From that moment the caller has nothing it can hold on to: no object stands for the running request, so nobody can tell it that its answer is no longer wanted.

This matters because of who calls it. AppStartCrashActivity calls get with an anonymous RequestCallback for AppStartCrashStrategyInfo. An anonymous class written inside an activity probably keeps a reference to that activity, so while the worker holds the callback, a finished screen stays in memory. When the answer finally comes, onSuccess or onFail runs against a screen that is gone.

The callback travels by value through the whole chain: getRequest takes it as a parameter, notifySuccess and notifyFail take it again, and the Runnable posted to the main looper captures it. Setting a flag somewhere would not be enough to release it, because each of those frames and closures would keep its own reference. So what gets passed around has to change, not just the final call.

I therefore put a small Request object between the worker and the callback. It owns the only long-lived reference to the callback, the connection while it is in use, and a cancelled flag. get creates it, the worker receives it in place of the callback, and get returns it. A call to get written as a statement still compiles, since ignoring a return value is legal, and the parameters keep their order and types.

I considered leaving this to the callers, with each callback checking whether its screen is still alive. That would stop the late work but not the retention, and the connection would carry on for an answer nobody reads. Interrupting the worker thread is the other obvious idea, but a blocking socket read does not generally react to an interrupt. Closing the connection is the thing that does wake it.

cancel does three things under the lock: it sets the flag, drops the callback and takes the connection out of the object. The disconnect itself then happens on a short-lived thread. A caller will most likely cancel from the main thread, and Android can refuse network work there, which closing a secure socket may count as. Starting a plain Thread matches how get already works. If no connection is attached, cancel starts nothing.

The worker attaches the connection just before getResponseCode, which is where the network exchange begins. If the request is already cancelled by then, attach returns false and the worker returns without sending anything. Attaching there rather than right after opening keeps the window small in which a disconnect could hit a connection that has not started and so have no effect.

That window cannot be closed entirely. If cancel lands between attach and the real connect, the disconnect may do nothing and the exchange goes ahead. The read loop therefore checks the flag on each line and leaves early, and delivery is blocked in any case. So stopping the network is best effort, while silence towards the callback is the firm promise, and the comments on cancel should make only that promise.

The promise rests on the point where the callback runs. Both posted Runnables now ask the request for its active callback when they execute, not when they are posted. An outcome already waiting in the main queue when cancel is called is therefore dropped too. Since cancel on the main thread cannot overlap with a Runnable on that same thread, nothing arrives after it returns. If cancel is called from another thread, a callback that has already been fetched can still finish, and the comment limits the guarantee accordingly.

Closing a connection under a blocked read makes that read throw, and the catch block today prints every exception and reports it with code -1. For a cancelled request that exception is the expected result, so the worker now returns from the catch before printing. Other exceptions are still printed and still reach onFail with -1 and their message. The finally block first detaches the connection, so a late cancel finds nothing to close, and then goes on to its usual closing.

Take a request whose answer needs six seconds, on a screen that closes after two. Under the present lines the worker reads on, notifySuccess posts a Runnable, and onSuccess runs about four seconds after the screen has gone. Under the new lines, if the screen cancels at two seconds, the callback is released there and then, the disconnect probably makes the blocked call throw, and the worker leaves quietly. Even if the disconnect has no effect, activeCallback returns null and onSuccess is never called.

Now take a request nobody cancels that gets status 404. At present notifyFail is called with 404 and the message 请求失败, and onFail receives both on the main thread. With the new lines notifyFail gets the request instead of the callback, posts in the same way, finds the callback still active and passes the same two values. One small difference remains for misuse: a null callback fails inside the posted Runnable today, whereas it would now simply be skipped. A request without a callback has no purpose here, so I accept that.

notifyFail takes a raw RequestCallback at the moment. As it now takes the request, it becomes generic like its neighbours, which also removes the raw type. The access to the shared fields all goes through synchronized methods or the synchronized block in cancel, because the worker, the main thread and possibly a third thread touch them. The lock is never held while a callback runs or while a connection is closed, so neither can block a caller of cancel.

A test should pin down four things: cancelling before the answer yields no callback at all; cancelling after the outcome is posted but before the main looper runs it also yields none; cancelling twice or after delivery does no harm; and an uncancelled request delivers its data or its failure code as it does now. The activity still has to keep the returned object and cancel it, probably when it is destroyed. That belongs in its own code and can follow, as nothing here depends on it.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET on a new thread and parses the body as a JSON envelope of code, data and
  * msg. It delivers either the typed data or a failure to a RequestCallback on the main thread. get
  * starts the thread and getRequest opens and reads the connection. notifySuccess or notifyFail
- * then post the outcome through a main-looper Handler.
+ * then post the outcome through a main-looper Handler. get returns a Request, whose cancel method
+ * gives the request up and keeps its outcome from the callback.
  */
 package org.acra.builder;
 
@@ -47,6 +48,78 @@
         public String msg;
     }
 
+    /**
+     * A started request. It holds the only lasting reference to the callback, so that cancel can
+     * release it while the worker thread is still busy.
+     */
+    /* package */ static class Request<T> {
+        private RequestCallback<T> callback;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private Request(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the request up. When called on the main thread, neither callback method runs after
+         * this returns. Stopping the network exchange early is best effort. Calling this again, or
+         * after the outcome was delivered, is harmless.
+         */
+        /* package */ void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                callback = null;
+                open = connection;
+                connection = null;
+            }
+            if (open == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which Android refuses on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        /**
+         * Hands over the connection for cancel to close. Returns false if already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The callback to deliver to, or null once the request is cancelled.
+         */
+        private synchronized RequestCallback<T> activeCallback() {
+            return callback;
+        }
+    }
+
+    /**
+     * Neither method runs once the request has been cancelled on the main thread.
+     */
     public interface RequestCallback<T> {
         void onSuccess(T data);
 
@@ -58,18 +131,20 @@
     }
 
     /**
-     * 异步 get 请求(在子线程中执行,结果回调到主线程)
-     */
-    /* package */ static <T> void get(final String url, final RequestCallback<T> callback, final Class<T> clazz) {
+     * 异步 get 请求(在子线程中执行,结果回调到主线程),返回值可用于取消请求
+     */
+    /* package */ static <T> Request<T> get(final String url, final RequestCallback<T> callback, final Class<T> clazz) {
+        final Request<T> request = new Request<T>(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getRequest(url, callback, clazz);
+                getRequest(url, request, clazz);
             }
         }).start();
-    }
-
-    private static <T> void getRequest(final String url, final RequestCallback<T> callback, final Class<T> clazz) {
+        return request;
+    }
+
+    private static <T> void getRequest(final String url, final Request<T> request, final Class<T> clazz) {
         StringBuilder result = new StringBuilder();
         BufferedReader bufferedReader = null;
         HttpURLConnection httpURLConnection = null;
@@ -86,6 +161,10 @@
             httpURLConnection.setRequestProperty("accept", "*/*");
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
+            // From here on cancel can close the connection under the blocking calls below.
+            if (!request.attach(httpURLConnection)) {
+                return;
+            }
             int code = httpURLConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -94,21 +173,29 @@
                 // readLine drops line breaks, so a two-line body is joined into one string. For
                 // JSON this only removes whitespace between tokens.
                 while ((lineString = bufferedReader.readLine()) != null) {
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     result.append(lineString);
                 }
                 // Parsing and the callback post happen before this log line, so the body is logged
                 // even when the envelope is rejected.
-                notifySuccess(callback, result.toString(), clazz);
+                notifySuccess(request, result.toString(), clazz);
                 new AndroidLogDelegate().i("AppStartCrashLog", "请求结果:" + result.toString());
             } else {
-                notifyFail(callback, code, "请求失败");
+                notifyFail(request, code, "请求失败");
             }
         } catch (Exception e) {
+            // Cancelling closes the connection under the worker, so an exception is expected then.
+            if (request.isCancelled()) {
+                return;
+            }
             e.printStackTrace();
-            // Any exception, including a malformed URL or a timeout, reaches the callback as code
-            // -1 with the exception message, which may be null.
-            notifyFail(callback, -1, e.getMessage());
+            // Any other exception, including a malformed URL or a timeout, reaches the callback as
+            // code -1 with the exception message, which may be null.
+            notifyFail(request, -1, e.getMessage());
         } finally {
+            request.detach();
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
@@ -122,7 +209,7 @@
         }
     }
 
-    private static <T> void notifySuccess(final RequestCallback<T> callback, String json, Class<T> clazz) {
+    private static <T> void notifySuccess(final Request<T> request, String json, Class<T> clazz) {
         Result<T> result = null;
         try {
             // The anonymous TypeReference subclass keeps the generic Result<T> shape, and clazz
@@ -139,21 +226,28 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(data);
+                    // Looked up only now, so that a cancel after the post still counts.
+                    RequestCallback<T> callback = request.activeCallback();
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
                 }
             });
         } else {
             // When the envelope parsed, the server's msg is passed on. Only a failed parse
             // substitutes the fixed message.
-            notifyFail(callback, -1, result != null ? result.msg : "请求失败");
-        }
-    }
-
-    private static void notifyFail(final RequestCallback callback, final int code, final String msg) {
+            notifyFail(request, -1, result != null ? result.msg : "请求失败");
+        }
+    }
+
+    private static <T> void notifyFail(final Request<T> request, final int code, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(code, msg);
+                RequestCallback<T> callback = request.activeCallback();
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
         });
     }
